When a child has keepAspect set and shows an image, every measure pass of PercentConstraintLayout writes the image's ratio into the child's params and reassigns them, even when nothing changed. Reassigning params asks for a new layout, so the layout can keep re-laying itself out without end. Drawables with no intrinsic size, such as plain colours, also get a meaningless "-1:-1" ratio. The ratio should be written only when it is valid and actually differs.

In onMeasure, each child whose PercentLayoutParams report isKeepAspect and which is an ImageView with a drawable gets its dimensionRatio string rebuilt from the drawable's intrinsic width and height. The code then calls imgView.setLayoutParams(params) every time, whether or not the string changed. View.setLayoutParams always calls requestLayout, so every measure asks for another layout. The next measure does the same, and the keep-aspect images probably never let the hierarchy settle, which costs a layout on every frame. The second weakness is the intrinsic size itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a colour, and the code writes "-1:-1" into the params without checking.

The obvious alternative is to drop the setLayoutParams call and only mutate the field. That relies on the child noticing a changed string without being told, which the present comment says it does not. So I keep the reassignment but make it conditional: build the candidate string, compare it with p.dimensionRatio, and reassign only on a real change. The comparison uses ratio.equals(p.dimensionRatio), which is safe when the field is still null. The same string built from the same drawable is then a no-op, and a new image with different proportions still updates the params once.

To keep the loop readable, I move the ratio computation into a small private static helper placed just before onMeasure. It returns null when the view is not an ImageView, has no drawable, or reports a width or height that is zero or negative. When the helper returns null, the params are left alone. That matches today's behaviour for a missing drawable, which also left any earlier ratio in place, and it no longer writes junk for size-less drawables. The dead else branch that reads dw and dh for non-keep-aspect images has nothing to do with this, so I leave it. The comment explaining the "200:100" form moves to the helper so it stays true.

Two examples. With a 200 by 100 bitmap, the present code sets "200:100" and calls setLayoutParams on the first measure, then again on every later measure. With the new lines, the first measure sets "200:100" and reassigns once, and later measures find the string equal and do nothing. With a ColorDrawable, both sizes are -1. The present code writes "-1:-1" and requests a layout. The new lines return null from the helper and leave p.dimensionRatio untouched.

A test should measure the layout twice with a keep-aspect ImageView holding a fixed bitmap and check that the child's params are reassigned only on the first pass while dimensionRatio reads "200:100". It should also cover a colour drawable to check that dimensionRatio stays at its earlier value, and an image swapped for one of different proportions to check that the ratio is updated once.

@@ -54,6 +54,28 @@
         mHelper.restoreOriginalParams();
     }
 
+    /**
+     * ConstraintLayout's ratio string in width:height form for an ImageView's drawable, e.g. a 200
+     * by 100 drawable gives "200:100". Returns null when the view is not an ImageView, has no
+     * drawable, or the drawable has no usable intrinsic size (such as a plain colour, which
+     * reports -1).
+     */
+    private static String drawableRatio(View view) {
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+        ImageView imgView = (ImageView) view;
+        if (imgView.getDrawable() == null) {
+            return null;
+        }
+        int dh = imgView.getDrawable().getIntrinsicHeight();
+        int dw = imgView.getDrawable().getIntrinsicWidth();
+        if (dw <= 0 || dh <= 0) {
+            return null;
+        }
+        return dw + ":" + dh;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -76,17 +98,13 @@
             if (params instanceof PercentLayoutParams) {
                 PercentLayoutParams p = (PercentLayoutParams) params;
                 if(p.isKeepAspect()) {
-                    if (view instanceof ImageView) {
-                        ImageView imgView = (ImageView) view;
-                        if (imgView.getDrawable() != null) {
-                            int dh = imgView.getDrawable().getIntrinsicHeight();
-                            int dw = imgView.getDrawable().getIntrinsicWidth();
-                            // ConstraintLayout's ratio string in width:height form, e.g. a 200 by
-                            // 100 drawable gives "200:100"; setLayoutParams makes the view pick up
-                            // the change.
-                            p.dimensionRatio = dw + ":" + dh;
-                            imgView.setLayoutParams(params);
-                        }
+                    String ratio = drawableRatio(view);
+                    // setLayoutParams makes the view pick up the change but also requests a new
+                    // layout, so it is called only when the ratio actually changes; otherwise
+                    // every measure pass would schedule another one.
+                    if (ratio != null && !ratio.equals(p.dimensionRatio)) {
+                        p.dimensionRatio = ratio;
+                        view.setLayoutParams(params);
                     }
                 } else {
                     if (view instanceof ImageView) {
